The favorites popup gives no clue when something goes wrong. A missing anchor or context makes it silently not open, and a response without a usable folder list leaves old or no folders on screen. Logcat should explain each case, with on-screen behaviour unchanged.

Two quiet paths make this popup hard to diagnose. popupFavoritesWindow returns at once when view or context is null, so a tap does nothing and leaves no trace. In the list callback, favoritesList is refilled only when newFavNetModel.getResult() is non-null. Otherwise it keeps whatever an earlier call put there, and a stale or empty list looks just like a genuine answer from the server.

I want warnings at exactly those points and no change in control flow. Showing a toast or clearing the list would also make the problem noticeable, but either one alters what the user sees, and keeping the earlier folders is documented in the comment above that check. Throwing on a null argument would break callers that get a harmless return today. Log.w from the platform is enough, with one private TAG so the messages can be filtered together.

The callback needs two separate messages, because a null result and a response of an unexpected type point to different causes. Both give the number of folders being kept, which tells a stale list from an empty one. The null-result message adds favType and bizType to identify the request; I leave bizKey out because it may identify a particular item. The type message has to cope with a null outDo, so it prints "null" instead of calling getClass() on it. The method comment that says the return is quiet becomes false and has to be reworded.

With view null and a valid context, the method returns silently at present; afterwards it still returns, but logs "popup not opened, view null: true, context null: false". With a null result after an earlier load of three folders, the list stays at three either way, and the new warning says it is keeping 3 folders. A test should pin down one warning per case, none when the result is non-null, and unchanged list contents in the two failing callback cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 public class ZenvelixFavoritesWidget implements ZenvelixAddItemToFavoritesNetUtil.CollectSuccessCallBack
         , ZenvelixFavoritesNetUtil.GetFavoritesSuccessCallBack, FavoritesItemsListAdapter.OnListItemClickListener {
 
+    private static final String TAG = "FavoritesWidget";
+
     private RecyclerView recyclerView;
     AnchorPopupWindow popupWindow;
     Context context;
@@ -134,7 +137,14 @@
             if (newFavNetModel.getResult() != null) {
                 favoritesList.clear();
                 favoritesList.addAll(newFavNetModel.getResult());
+            } else {
+                Log.w(TAG, "favorites response has no result, keeping " + favoritesList.size()
+                        + " folders, favType: " + mFavType + ", bizType: " + mBizTYpe);
             }
+        } else {
+            Log.w(TAG, "unexpected favorites response type: "
+                    + (outDo == null ? "null" : outDo.getClass().getName())
+                    + ", keeping " + favoritesList.size() + " folders");
         }
 
         // The event name becomes "181.<spmB>.favorites_launch_times.d0", built from the static
@@ -261,10 +271,13 @@
 
     /**
      * The entry point; it must run before the list callback, which reads the anchor and context
-     * saved here. It returns quietly when either argument is null.
+     * saved here. When either argument is null it logs a warning and returns without opening
+     * the popup.
      */
     public void popupFavoritesWindow(@NonNull View view, @NonNull Context context) {
         if (view == null || context == null) {
+            Log.w(TAG, "popup not opened, view null: " + (view == null)
+                    + ", context null: " + (context == null));
             return;
         }
         anchorView = view;
